A label definition carries two sets of resolution and size settings, one for thermal output and one for everything else. Each renderer has to choose between them itself and then turn the text into a number. A missing or padded value fails with a bare NumberFormatException that does not say which label or setting is at fault. I want the label definition to answer "what resolution and size apply for thermal or non-thermal output", as text or as a number. An unset thermal value should fall back to the general one, and a bad value should produce an error that names the label and the setting.

Today the class is a plain bean. thermalDPI, dpi, thermalXSize, thermalYSize, xSize and ySize are independent String fields. The field comment says there is no link between the thermal and non-thermal pairs. The header also says nothing here parses the strings or fills in defaults. Every consumer therefore decides on its own which of the two values it wants, then calls Integer.parseInt on the raw text. One renderer parses getThermalDPI() directly, another reads getDpi(), and a helper reads getThermalYSize(). So the rule "thermal output uses the thermal setting" is repeated wherever a renderer needs it, with no shared definition.

That causes two concrete weaknesses. First, a definition that only sets dpi and leaves thermalDPI empty cannot be rendered thermally. Integer.parseInt(null) throws a NumberFormatException, even though a usable resolution is right there in the same object. Second, Integer.parseInt does not tolerate surrounding whitespace. A value such as " 203 " taken from an indented XML attribute or text node also fails. In both cases the exception says nothing about which label id or which setting caused it.

The fix belongs here, because this class is the one place that knows both halves of each pair. I plan to add three resolving methods, each taking a boolean that says whether the output is thermal: resolveDpi, resolveXSize and resolveYSize. When thermal is true and the thermal field has text, they return the thermal field. Otherwise they return the general field as stored. Each also gets an int counterpart (resolveDpiValue, resolveXSizeValue, resolveYSizeValue) that makes the same choice and then parses the chosen text.

The fallback only goes one way. A thermal request falls back to the general value when the thermal one is unset. A non-thermal request always gets the general value and never borrows the thermal one. The thermal fields read as a specialisation of the general ones, so a missing specialisation naturally means "use the general setting". The reverse would let a 203 dpi thermal resolution leak into a 300 dpi image or PCL render, which is worse than failing loudly.

"Has text" means non-null and non-blank after trimming. A thermalDPI of "   " is treated as unset, just like null. That matters because XML-driven population probably stores whatever whitespace sits between tags. A blank string is never a meaningful resolution, so falling back is the right reading.

I deliberately name these resolveX rather than getX or isX. The class is a serialisable bean, and the XSize comment already warns that java.beans introspection and field-based mappers see property names differently. A new getter taking a parameter would not become a property. But a name like getEffectiveDpi with no argument, or an isDocTabAllowed-style accessor, could create a new or conflicting bean property. That would change what a mapper writes or expects. Using resolve keeps the bean surface exactly as it is. Every existing getter and setter stays untouched, so the current renderer calls keep compiling and returning the same raw strings.

An alternative would be to fill the defaults in at setter time, for example by copying dpi into thermalDPI when the latter is unset. I reject that. It mutates stored state, depends on setter order during parsing, and would make getThermalDPI() return something the definition never declared. The field comment promises that setting one pair leaves the other unchanged, and that promise stays true. Resolution happens only at read time.

For parsing, a private helper toInt takes the setting name and the chosen text. If the text is null or blank, it throws an IllegalStateException saying the label definition with this id has no value for that setting. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException from that call is rethrown as a NumberFormatException naming the id, the setting and the original quoted text. I keep NumberFormatException for malformed numbers, so callers that already catch it keep working when they move over. The missing-value case differs in kind: nothing was configured at all, which is a state problem, not a format problem.

The setting name passed to toInt reflects the field that was actually chosen. For a thermal request that falls back, the message says "dpi", not "thermalDPI". That points the reader at the field that really needs fixing.

For example, take a definition with id "TEST", thermalDPI "203" and dpi "300". resolveDpi(true) returns "203" and resolveDpi(false) returns "300". resolveDpiValue(true) returns 203, exactly what Integer.parseInt(getThermalDPI()) gives today. Now take thermalDPI null and dpi "300". Parsing getThermalDPI() today throws a NumberFormatException. With the new methods, resolveDpi(true) returns "300" and resolveDpiValue(true) returns 300.

A second example: thermalYSize is " 6 " and ySize is "4". Parsing getThermalYSize() today throws on the spaces. resolveYSize(true) returns " 6 " unchanged, because the String form returns the stored text as is. resolveYSizeValue(true) trims it and returns 6. If both ySize and thermalYSize are null, resolveYSizeValue(true) throws an IllegalStateException naming label TEST and ySize. If xSize is "4in", resolveXSizeValue(false) throws a NumberFormatException whose message names TEST, xSize and the text "4in".

The PDF paper size and offset are outside this change. They have no thermal twin, so there is nothing to resolve between. The field comment already says no method derives them from xSize and ySize, which remains true. docTabAllowed is also left alone.

Beyond the new methods, two comments become inaccurate and need mending. The header currently says nothing parses the strings or fills in defaults. It should instead say that plain accessors still only store and return, and that the resolve methods choose between the thermal and general values and parse them on request. The field comment on the thermal fields should say the same thing: setters stay independent, and the resolve methods do the choosing at read time.

A test should pin down several cases: the thermal value winning when present, the fallback on null and on a blank string, and non-thermal requests ignoring a set thermal value. It should check trimming in the int forms and that the raw text passes through untouched in the String forms. It should also check the exception types and that their messages contain the id and the chosen setting name. A final case should confirm that getThermalDPI(), getDpi() and the size getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Describes one label layout as a serializable bean: string settings for sizes, resolution,
  * format, image type, version and PDF placement, plus nine arrays of element objects (TextEntry,
- * GraphicTranslation, Text, Conditional, BooleanBean, Barcode, Line, Graphic and Box). Accessors
- * only store and return values. Nothing here parses the strings, checks that the thermal and PDF
- * values agree with the others, or fills in defaults, so unset fields and arrays are null.
+ * GraphicTranslation, Text, Conditional, BooleanBean, Barcode, Line, Graphic and Box). The plain
+ * accessors only store and return values and never fill in defaults, so unset fields and arrays are
+ * null. The resolve methods pick between the thermal and general resolution and size for a given
+ * kind of output, falling back to the general value when the thermal one is unset, and can parse
+ * the chosen value. Nothing here checks that the thermal and PDF values agree with the others.
  */
 package com.peldavan.nxgen.cls.v15.xml.dto;
 
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * Thermal and non-thermal resolution and size are held in separate fields with no link between
-	 * them; setting one pair leaves the other unchanged.
+	 * them; setting one pair leaves the other unchanged. The choice between them is made only when
+	 * reading, through resolveDpi, resolveXSize and resolveYSize and their numeric forms.
 	 */
 	private String thermalDPI;
 	private String dpi;
@@ -87,6 +90,25 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * Returns the resolution to use for the given kind of output. For thermal output this is
+	 * thermalDPI when it holds text, otherwise dpi. For other output it is always dpi. The stored
+	 * text is returned unchanged and may be null.
+	 */
+	public String resolveDpi(boolean thermal) {
+		return thermal && hasText(thermalDPI) ? thermalDPI : dpi;
+	}
+
+	/**
+	 * Returns the resolution chosen as in resolveDpi, trimmed and parsed as an int.
+	 *
+	 * @throws IllegalStateException if the chosen setting has no value
+	 * @throws NumberFormatException if the chosen setting is not a whole number
+	 */
+	public int resolveDpiValue(boolean thermal) {
+		return thermal && hasText(thermalDPI) ? toInt("thermalDPI", thermalDPI) : toInt("dpi", dpi);
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -207,6 +229,25 @@
 		xSize = size;
 	}
 
+	/**
+	 * Returns the width to use for the given kind of output. For thermal output this is
+	 * thermalXSize when it holds text, otherwise xSize. For other output it is always xSize. The
+	 * stored text is returned unchanged and may be null.
+	 */
+	public String resolveXSize(boolean thermal) {
+		return thermal && hasText(thermalXSize) ? thermalXSize : xSize;
+	}
+
+	/**
+	 * Returns the width chosen as in resolveXSize, trimmed and parsed as an int.
+	 *
+	 * @throws IllegalStateException if the chosen setting has no value
+	 * @throws NumberFormatException if the chosen setting is not a whole number
+	 */
+	public int resolveXSizeValue(boolean thermal) {
+		return thermal && hasText(thermalXSize) ? toInt("thermalXSize", thermalXSize) : toInt("xSize", xSize);
+	}
+
 	public String getYSize() {
 		return ySize;
 	}
@@ -215,6 +256,25 @@
 		ySize = size;
 	}
 
+	/**
+	 * Returns the height to use for the given kind of output. For thermal output this is
+	 * thermalYSize when it holds text, otherwise ySize. For other output it is always ySize. The
+	 * stored text is returned unchanged and may be null.
+	 */
+	public String resolveYSize(boolean thermal) {
+		return thermal && hasText(thermalYSize) ? thermalYSize : ySize;
+	}
+
+	/**
+	 * Returns the height chosen as in resolveYSize, trimmed and parsed as an int.
+	 *
+	 * @throws IllegalStateException if the chosen setting has no value
+	 * @throws NumberFormatException if the chosen setting is not a whole number
+	 */
+	public int resolveYSizeValue(boolean thermal) {
+		return thermal && hasText(thermalYSize) ? toInt("thermalYSize", thermalYSize) : toInt("ySize", ySize);
+	}
+
 	public TextEntry[] getTextEntryList() {
 		return textEntryList;
 	}
@@ -255,4 +315,26 @@
 		this.boxList=box;
 	}
 
+	/**
+	 * A setting counts as set only when it is non-null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a resolved setting, naming this definition's id and the setting in any failure.
+	 */
+	private int toInt(String setting, String value) {
+		if (!hasText(value)) {
+			throw new IllegalStateException("Label definition " + id + " has no value for " + setting);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Label definition " + id + " has a non-numeric " + setting
+					+ ": \"" + value + "\"");
+		}
+	}
+
 }
